The parent row picks which company label to show: the first entry whose check_status is "1", or the first entry if none is checked. That rule is buried inside the bind code, so the dialog has no way to ask which company a row currently shows. It would have to repeat the loop and risk drifting from what is on screen. Expose that selection to callers, by parent position or by parent bean.

Today onBindParentHolder sets company to the label of the first entry in parentBean.getCompanyList(). It then walks the list and replaces that label with the first entry whose check_status equals "1", breaks, and shows the result in titleCompany. Only the label string survives, as a local. Nothing outside the bind can learn which CompanyListBean was chosen. The dialog sets a listener and flips setType between 1 and 0. When onCompanyClick fires with the bean and position, the dialog probably opens some company picker and needs to know which entry is current. The only way to find it is to copy the same first-checked-else-first rule, and any later change to the rule would then show one thing in the row and another in the picker.

I want one place that decides the selection, used by the bind and by callers alike. So I move the rule into a public getSelectedCompany that takes a SameOddsData.DataBean and returns the chosen CompanyListBean, plus an overload that takes a parent position and resolves it through getParent. The bind then sets titleCompany from getSelectedCompany(parentBean).getConfig_data_label(). I return the whole bean rather than the label because a picker will likely want check_status or other config fields too. The label is one getter away. I keep the bean overload because the listener already hands the caller a DataBean. The position overload suits code that only kept an index. I considered caching the chosen bean per position during bind, but that goes stale whenever check_status changes before a rebind. Computing it on demand always matches the data.

The behaviour has to stay exactly as it is. get(0) is still evaluated before the loop, so an empty company list still throws, both in the bind and from the new method, and I say so in its comment. A null company list still fails with a null dereference, as it does now. The loop still stops at the first checked entry, so later checked entries never win. The position overload relies on getParent, which indexes parentList directly, so an out-of-range position throws as it does for the base class. The comment in the bind that carried the A, B, C example moves to the new method's doc, because that is where the rule now lives.

Take labels A, B, C with statuses 0, 1, 1. Today the row shows B, and after the move it still shows B. getSelectedCompany returns the entry labelled B, whose getConfig_data_label() is B. With statuses 0, 0, 0, the row shows A under both versions, and the method returns the first entry. The row text never changes. The only difference is that a caller can now ask.

A test should build a DataBean with those two status patterns and check that getSelectedCompany returns the B entry and the first entry respectively. It should also check that the position overload agrees with the bean overload for the same parent, and that an empty company list throws. No caller has to change. The dialog keeps compiling, and it can adopt the accessor when it wants to.

@@ -154,19 +154,9 @@
 
         StringUtil.setColorText(holder.title, parentBean.getName(), 12, "#333333", "#ce160e");
 
-        // The first company's label is the default, and the loop replaces it with the first entry
-        // whose check_status is "1". For example, with labels A, B, C and statuses 0, 1, 1, the
-        // label is B. An empty company list throws here.
-        String company = parentBean.getCompanyList().get(0).getConfig_data_label();
-
-        for (SameOddsData.CompanyListBean bean : parentBean.getCompanyList()) {
-            if ("1".equals(bean.getCheck_status())) {
-                company = bean.getConfig_data_label();
-                break;
-            }
-        }
-
-        holder.titleCompany.setText(company);
+        // The label shown is that of the company chosen by getSelectedCompany, so callers asking
+        // for the selection get the same entry the row displays. An empty company list throws here.
+        holder.titleCompany.setText(getSelectedCompany(parentBean).getConfig_data_label());
 
         // With values such as 2.10, 3.20 and 3.50, the text reads "2.10   3.20   3.50", with three
         // spaces between values.
@@ -211,6 +201,32 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the company whose label the parent row at this position shows. See
+     * getSelectedCompany(SameOddsData.DataBean) for the rule.
+     */
+    public SameOddsData.CompanyListBean getSelectedCompany(int parentPosition) {
+        return getSelectedCompany(getParent(parentPosition));
+    }
+
+    /**
+     * Returns the first company whose check_status is "1", or the first company when none is
+     * checked. For example, with labels A, B, C and statuses 0, 1, 1, this is the entry labelled B.
+     * An empty company list throws, as it does when the row is bound.
+     */
+    public SameOddsData.CompanyListBean getSelectedCompany(@NonNull SameOddsData.DataBean parentBean) {
+        SameOddsData.CompanyListBean selected = parentBean.getCompanyList().get(0);
+
+        for (SameOddsData.CompanyListBean bean : parentBean.getCompanyList()) {
+            if ("1".equals(bean.getCheck_status())) {
+                selected = bean;
+                break;
+            }
+        }
+
+        return selected;
     }
 
     /**
